The service factory repeats itself and takes detours that hide how little it does. The two HTTP client methods each install the shared response error interceptor separately, so a later change to what all clients carry could reach one and miss the other. The Gson setup also passes a type and a context to a helper that ignores both, and several locals exist only to be returned. Please simplify this so the common client setup is stated once and the rest reads directly. The public methods, timeouts, interceptor and serialized notifications must stay exactly as they are.

The factory needs two kinds of OkHttp client, and today each is assembled from scratch. createDefaultHttpClient starts a new OkHttpClient.Builder, adds ResponseErrorInterceptor.getInstance() and builds. createHttpClientWithTimeout starts another new builder, sets the read timeout from KeylessApiClient.EXECUTE_COMMAND_TIMEOUT_SECONDS, adds the same interceptor and builds. The only real difference between them is the read timeout, but a reader has to compare two differently shaped method bodies to discover that.

The duplicated part is also the part that matters most to keep in step. The interceptor is what every client is supposed to share, yet only the file's header comment says so: in the methods it is simply written twice. If someone later adds a second interceptor to one method and forgets the other, the code still compiles and the services quietly start to behave differently. That makes this more than a matter of taste, even though both methods are correct today.

I want one private method that returns a builder with the interceptor already installed, and both client methods starting from it. Returning a builder rather than a finished client fits the existing structure, because the timeout variant has to configure something before build() is called. The default method then reduces to building what it receives, and the timeout method adds exactly one setting. The difference between the two becomes the only thing visible in them.

An alternative the code hints at is a single client method with a nullable or optional timeout argument. I don't like that here: it introduces a branch and a special value meaning "leave the default alone", just to replace two well-named methods. Another is to build one OkHttpClient and derive the other through newBuilder(). That would make the derived client share its connection pool and dispatcher with the first, which is a runtime change, and this work should not bring one. A fresh builder on every call keeps each client as independent as it is now.

The call order changes slightly for the timeout client. At present readTimeout comes before addInterceptor; afterwards the interceptor goes in first and the timeout follows. Both calls only record state on the builder, and they record different things, so the order between them has no effect. For the execute-command client the old code yields one interceptor and a read timeout of EXECUTE_COMMAND_TIMEOUT_SECONDS, and the new code yields the same one interceptor and the same timeout. The default client has one interceptor and OkHttp's own timeouts either way.

The Gson part has a different kind of clutter. The lambda registered for AbstractNotification forwards the notification, the type and the context, plus the captured Gson, to serializeNotification, which uses only the Gson and the notification. The signature suggests that the declared type or the context influences the result, and neither does. The helper has a single expression in its body, so I would rather have that expression in the lambda itself. With the helper gone, the imports of Type, JsonElement and JsonSerializationContext have no purpose, since the lambda's parameter and return types are inferred from JsonSerializer.

Two things there must survive. The comment about serializing by the runtime class explains why the one-argument toJsonTree is used, so it belongs next to that call. The inner Gson must also remain a separate, plain instance: handing the notification back to the configured one, or to the context with the base type, could re-enter this serializer. I want to call the variable plainGson so its role is clear where the lambda captures it. Giving the serializer a typed local also removes the need for the cast inside the registration call.

As an example, take a notification subclass with a single int field named count holding 3, passed where the declared type is AbstractNotification, and assume the base class contributes no fields. Under the present code the lambda calls the helper, which calls toJsonTree(notification), and the result is {"count":3}. Under the new code the lambda makes that same call directly and the result is again {"count":3}. Nothing about field names, ordering or null handling is touched, because both Gson instances keep the same configuration.

createService can lose its two locals as well. The builder and the retrofit variable are each used once, on the way to retrofit.create(serviceClass), so one chain from new Retrofit.Builder() to create says the same thing. The converter factory, the RxJava call adapter, the base URL and the client are supplied in the same order, so an invalid base URL is still rejected at the baseUrl call as before.

Callers should notice nothing. SelroTia constructs the factory with no arguments and asks it for the notification, execute-command and auth services by URL, and those three methods keep their names, parameters and return types. If tests accompany this, they should pin the behaviour that the restructuring could break: a subclass notification sent through the notification service carries its own fields in the body, an error response is handled alike on default and execute-command services, and only the latter applies the longer-named timeout constant.

@@ -9,11 +9,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
-import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -30,12 +27,17 @@
 
 public class ApiServiceFactory {
 
+    /**
+     * Starting point for every client, so whatever all services share is set up only here. Each
+     * call returns a fresh builder, which keeps the clients independent of each other.
+     */
+    private OkHttpClient.Builder createHttpClientBuilder() {
+        return new OkHttpClient.Builder()
+                .addInterceptor(ResponseErrorInterceptor.getInstance());
+    }
+
     private OkHttpClient createDefaultHttpClient() {
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(ResponseErrorInterceptor.getInstance())
-                .build();
-
-        return client;
+        return createHttpClientBuilder().build();
     }
 
     /**
@@ -43,13 +45,9 @@
      * seconds. The other clients keep OkHttp's default timeouts.
      */
     private OkHttpClient createHttpClientWithTimeout() {
-        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
+        return createHttpClientBuilder()
                 .readTimeout(KeylessApiClient.EXECUTE_COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .addInterceptor(ResponseErrorInterceptor.getInstance());
-
-        OkHttpClient httpClient = httpClientBuilder.build();
-
-        return httpClient;
+                .build();
     }
 
     /**
@@ -58,15 +56,13 @@
      * path.
      */
     private <T> T createService(String baseUrl, OkHttpClient client, Class<T> serviceClass) {
-        Retrofit.Builder builder = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(createGson()))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .baseUrl(baseUrl)
-                .client(client);
-
-        Retrofit retrofit = builder.build();
-
-        return retrofit.create(serviceClass);
+                .client(client)
+                .build()
+                .create(serviceClass);
     }
 
     /**
@@ -75,16 +71,15 @@
      * it matches because the Retrofit body parameter is declared as AbstractNotification.
      */
     private Gson createGson() {
-        Gson gson = new Gson();
+        Gson plainGson = new Gson();
+
+        // Serializes by the runtime class so the fields of notification subclasses are included.
+        JsonSerializer<AbstractNotification> notificationSerializer =
+                (notification, type, context) -> plainGson.toJsonTree(notification);
 
         return new GsonBuilder()
-                .registerTypeAdapter(AbstractNotification.class, (JsonSerializer<AbstractNotification>) (notification, type, context) -> serializeNotification(gson, notification, type, context))
+                .registerTypeAdapter(AbstractNotification.class, notificationSerializer)
                 .create();
-    }
-
-    // Serializes by the runtime class so the fields of notification subclasses are included.
-    private static JsonElement serializeNotification(Gson gson, AbstractNotification notification, Type type, JsonSerializationContext context) {
-        return gson.toJsonTree(notification);
     }
 
     public CmmsApi createAuthApi(String apiEndpoint) {
